The command-line runner always goes all the way through commitPreviewChangeRegions and then reads the history back, so every run writes a new batch into the real store folder. There is no way to check the entered texts, the plug-in selection and the preview regions without committing. A run with too few arguments also fails with an array index exception instead of saying what is expected. A leading --preview argument should run the flow only up to the preview and stop there. A short usage text should appear when required arguments are missing.

Today main reads its arguments purely by position. args[0] through args[3] go to Host, args[4] to args[7] are the four texts, args[8] is the match-case flag, and everything from index 9 onward is taken as a plug-in id. After step 4, setupHistoryRow, and the region listing, the run unconditionally calls host.module.commitPreviewChangeRegions(). It then connects a fresh client to read the stored history back. Nothing in the argument list lets a user stop before that commit.

That matters because the first argument is a real store folder. Someone who only wants to see what inputFormPartial, isLivePluginSelected, setupHistoryRow and the task-flow list report for a given search has no choice but to commit. The commit probably leaves another history batch behind in that folder. The flow already has a natural stopping point. Everything up to the region listing is preview work, and step 5 is the first step that commits.

I want an optional leading argument, --preview. When it is present the flow runs as today through step 4 and the region lines. It then prints a line for step 5 saying the commit was skipped, and returns. Step 6 is skipped too, because its only purpose is to show what the commit stored. The header comment at the top of the file and the class Javadoc both describe the argument list and the end-to-end run, so both get a sentence about the option.

I put the option first rather than last. The tail of the argument list is open-ended, since every argument from index 9 onward is a plug-in id, so a trailing flag would be indistinguishable from an id. As a first argument it is unambiguous. A store folder literally named --preview is the only thing it could collide with, and that is not a realistic path. Once the option is recognised I drop it with Arrays.copyOfRange(args, 1, args.length). The remaining array then has exactly today's layout, and every existing index stays correct, including the loop that starts at 9 and the comment above it. Keeping a separate offset variable is the alternative, but it would mean touching every args[n] in main, which is more churn and easier to get wrong. Reassigning the parameter is the smallest change that keeps the positional code untouched. It needs java.util.Arrays, so that import is added next to File and Locale.

While adding an option, the argument list needs to be discoverable. Today, passing fewer than four arguments throws ArrayIndexOutOfBoundsException while Host is being built. Passing four to eight gets past initTaskflow and initHistoryRows and then fails on the first missing text or match-case index. The second case is worse: it has already run part of the flow against the store before failing. So after the option is stripped, I check that at least nine positional arguments remain. If not, a usage text goes to System.err and main returns before Host is constructed. The usage names --preview through the same constant the parser compares against, so the text and the check cannot drift apart. The number nine is kept as a named constant next to that option string.

I deliberately leave the plug-in lookup alone. Its comment already states that an unknown id ends the run with a NullPointerException. Changing that is a separate concern from previewing, and the comment remains accurate.

The early return for preview sits right after the region loop and before the step 5 print. The region lines are the most useful preview output, so they still appear. The printed label keeps the "5. commitPreviewChangeRegions:" prefix with "skipped (preview)" in place of a result, so the step numbering still lines up with a full run when the two outputs are compared. I do not print the module's history rows in preview mode. Whether the in-memory view object already shows the row prepared by setupHistoryRow is probably true, but it still has to be checked, and the option should not make claims about state I have not confirmed.

Take the arguments "--preview store alice sb en_US foo bar - - true p1". Today "--preview" becomes the store folder, "store" the user, "alice" the sandbox and "sb" the locale tag. Every later index is shifted by one, so match case reads "-" and parses to false. The plug-in loop then looks up "true" and "p1". "true" is probably not a plug-in id, so get returns null and the run stops with a NullPointerException, having already initialised the task flow against a folder named --preview. With the new lines, preview is true and the array becomes "store alice sb en_US foo bar - - true p1". The store is "store", the sandbox "sb", the locale en-US, the singular texts "foo" and "bar", the plural texts empty, match case true, and plug-in "p1" selected. Steps 1 to 4 and the regions print, then "5. commitPreviewChangeRegions: skipped (preview)", and main returns without committing.

A second example is "store alice -", three arguments. Today Locale.forLanguageTag(args[3]...) throws ArrayIndexOutOfBoundsException. With the change, preview is false, the length check sees 3 < 9, the usage text goes to standard error, and nothing else runs. Without --preview and with nine or more arguments, the behaviour is unchanged: args is not copied, every step prints exactly as before, and steps 5 and 6 run.

Edge cases. A lone "--preview" leaves an empty array, which fails the length check and prints usage; that is correct. "--preview" appearing anywhere other than first keeps its current meaning: as a text it is a search or replace string, and from index 9 on it is a plug-in id. A "no-sandbox" outcome still returns after step 1 whether or not preview is set, because that check comes first.

A test should pin down four things. With --preview, the output has no step 6 line and the step 5 line reads "skipped (preview)". The store folder's history is the same before and after such a run, which a following full run's step 6 would show. Fewer than nine positional arguments produce the usage text and no numbered steps, with or without the option. A full nine-plus argument run without the option prints the same six steps as today.

@@ -4,11 +4,15 @@
  * and plug-in selection, setupHistoryRow and commitPreviewChangeRegions run in the order the pages
  * would call them, each result printed with its step number. A "no-sandbox" outcome from the first
  * step ends the run. The last step connects a client to a brand-new module, so the history it
- * prints is what was read back from the store, not what the first module holds in memory.
+ * prints is what was read back from the store, not what the first module holds in memory. With
+ * --preview as the first argument the run stops after setupHistoryRow and its regions, so nothing is
+ * committed to the store folder and the client step does not run. Too few arguments print a usage
+ * text instead of running any step.
  */
 package oracle.adf.stringeditor;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import oracle.adf.controller.binding.TaskFlowBindingAttributes;
@@ -23,11 +27,24 @@
 
 /**
  * Runs one find-and-replace flow as its pages do, printing each result.
- * Arguments: store folder, user, sandbox, locale, singular search, singular replace, plural search,
- * plural replace, match case, then the ids of the plug-ins to select; "-" stands for no sandbox or
- * an empty text.
+ * Arguments: an optional leading --preview, then store folder, user, sandbox, locale, singular
+ * search, singular replace, plural search, plural replace, match case, then the ids of the plug-ins
+ * to select; "-" stands for no sandbox or an empty text. With --preview the flow stops before
+ * commitPreviewChangeRegions, leaving the store folder as it was.
  */
 public final class Start {
+    /**
+     * First argument that runs the flow without committing; it is taken off before the positional
+     * arguments are read, so their indexes are the same with or without it.
+     */
+    private static final String PREVIEW_OPTION = "--preview";
+
+    /**
+     * Number of positional arguments that must follow the optional preview option: store folder
+     * through match case. Plug-in ids after them are optional.
+     */
+    private static final int REQUIRED_ARGS = 9;
+
     /**
      * History row attributes printed for each row, in this order; printRows reads each one by name
      * with getAttribute.
@@ -43,6 +60,17 @@
     }
 
     public static void main(String[] args) {
+        // A leading preview option is taken off so every positional argument keeps its index.
+        boolean preview = args.length > 0 && PREVIEW_OPTION.equals(args[0]);
+        if (preview) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        // Checked before Host is built so a short argument list touches nothing in the store.
+        if (args.length < REQUIRED_ARGS) {
+            printUsage();
+            return;
+        }
+
         // A "-" sandbox argument becomes null, which Host takes as no sandbox; underscores in the
         // locale argument become hyphens, so "en_US" is read as the tag "en-US".
         Host host = new Host(new File(args[0]), args[1], "-".equals(args[2]) ? null : args[2],
@@ -84,6 +112,13 @@
             System.out.println("   region " + region.getId() + ": " + region.getTaskFlowId());
         }
 
+        if (preview) {
+            // Nothing is committed, so the client step that reads the stored history back is
+            // skipped as well.
+            System.out.println("5. commitPreviewChangeRegions: skipped (preview)");
+            return;
+        }
+
         System.out.println("5. commitPreviewChangeRegions: " + host.module.commitPreviewChangeRegions());
         printRows(host.module.getCustomizeApplicationTextVO());
 
@@ -94,6 +129,15 @@
         client.connect(server);
         System.out.println("6. client initHistoryRows: " + client.initHistoryRows());
         printRows(server.getCustomizeApplicationTextVO());
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: Start [" + PREVIEW_OPTION + "] <store folder> <user> <sandbox|-> <locale> " +
+                           "<singular search|-> <singular replace|-> <plural search|-> <plural replace|-> " +
+                           "<match case> [plug-in id ...]");
+        System.err.println("  " + PREVIEW_OPTION +
+                           "  run up to setupHistoryRow and its regions without committing to the store");
+        System.err.println("  \"-\" stands for no sandbox or an empty text");
     }
 
     private static String text(String arg) {
